Pages often split their drawing operators across several content streams, but callers can only get all of them joined into one stream. Tools that inspect a page, such as the debug views, need to read one content stream at a time, counted in the order the page lists them. That makes it possible to find which stream holds a given operator or which one is malformed.

Today computeStreamFactory always answers for the whole page. When Contents is an array, it builds a ConjoinedStreamFactory with one slot per element and fills each slot, in array order, with that element's filtered stream factory. Anything that is not an array is treated as a single reference to one stream, and a page without a Contents entry reads as an EmptyInputStreamFactory. The per-stream factories already exist inside the loop, but no caller can ask for just one of them. The debug code calls getVContentsStreamFactory and always gets the joined bytes, so the boundaries between streams are lost.

I want a second static entry point that takes the page reference and a zero-based part number. The existing constructor keeps its one-argument form, because the provider builds instances with it, and it delegates to a new two-argument constructor using an ALL_PARTS marker of -1. The extension-data lookup in the existing getVContentsStreamFactory(PDFReference) stays the way the whole-page factory is shared per reference. That key can hold only one value per reference, so the per-part overload simply constructs a new instance on each call. The VPDFReference overload already works like that through its wrapper. I am not adding a separate subclass, because the part logic needs the same page-dictionary walk and the same resolution path that computeStreamFactory already has.

A part is selected in the same shape as the existing code. In the array branch, a part below the size returns contentsArray.get(part) resolved through pdfReferenceValue and getFilteredVStreamFactory, which is exactly what the loop stores in that slot. A part at or beyond the size returns an EmptyInputStreamFactory. A single-stream Contents has only part 0, so any larger part also reads empty. A page with no Contents already reads empty for every part, because that else branch does not change. Returning an empty stream for a missing part, rather than throwing, matches how the class already treats an absent Contents. The one exception is a negative part number, which is a caller mistake and not a page shape. It is rejected with an IllegalArgumentException when the factory is requested, so it can never be confused with the internal ALL_PARTS marker.

Two examples. For a page with Contents [5 0 R 6 0 R], the present code offers only the conjoined stream of both objects. Under the new lines, part 1 yields the filtered factory of object 6 alone, and part 2 yields an empty stream. For a page whose Contents is a single reference, part 0 yields that stream, just as the whole-page factory does, and part 1 yields an empty stream. Whole-page callers pass through the ALL_PARTS path, so they go through the untouched loop and get the same result as before.

A test should check several things against a page with an array of contents. Reading each part in turn and concatenating the bytes should give the same bytes as the whole-page factory. A part past the end should read zero bytes. Part 0 of a single-stream page should equal the whole-page stream, and a negative part should throw.

@@ -40,6 +40,17 @@
     public static VStreamFactory getVContentsStreamFactory(VPDFReference vpageRef){
         return new VContentsStreamFactoryForVRef(vpageRef);
     }
+
+    /**
+     * Returns a factory for a single content stream of the page, counted from zero in the order
+     * the page lists them.  A page whose Contents is a single stream has only part 0.  A part the
+     * page does not have reads as an empty stream.  Each call makes a new instance.
+     */
+    public static VStreamFactory getVContentsStreamFactory(PDFReference pageRef, int part){
+        if(part<0)
+            throw new IllegalArgumentException("part must not be negative: "+part);
+        return new VContentsStreamFactory(pageRef, part);
+    }
     
     /**
      * Synchronized so that concurrent first calls create and register only one provider.
@@ -53,9 +64,15 @@
     private static VContentsStreamFactoryProvider provider;
 
     VContentsStreamFactory(PDFReference pageRef){
+        this(pageRef, ALL_PARTS);
+    }
+    VContentsStreamFactory(PDFReference pageRef, int part){
         this.pageRef = pageRef;
+        this.part = part;
     }
+    private static final int ALL_PARTS = -1;
     private PDFReference pageRef;
+    private int part;
     protected StreamFactory computeStreamFactory(Requester req)throws Exception{
         PDFDict pageDict = pageRef.resolve(req).dictValue(req);
         if(pageDict.hasKey(Contents_K)){
@@ -64,6 +81,13 @@
             if(contentObj.type(req)==PDFObjStore.Array){
                 PDFArray contentsArray = contentObj.arrayValue(req);
                 int s = contentsArray.size();
+                if(part!=ALL_PARTS){
+                    // Only the requested part; one past the end or beyond reads as empty.
+                    if(part>=s)
+                        return new EmptyInputStreamFactory();
+                    return contentsArray.get(part).pdfReferenceValue(req).
+                        getFilteredVStreamFactory().streamFactoryValue(req);
+                }
                 // Slots are filled in array order, so the conjoined stream reads the content
                 // streams in the order the page lists them. An empty array gives a factory with
                 // zero parts.
@@ -77,7 +101,10 @@
                 }
                 return conStreamFactory;
             }else{
-                // Anything that is not an array is treated as a single reference to one stream.
+                // Anything that is not an array is treated as a single reference to one stream,
+                // which is part 0; any later part reads as empty.
+                if(part!=ALL_PARTS && part>0)
+                    return new EmptyInputStreamFactory();
                 return contentObj.pdfReferenceValue(req).getFilteredVStreamFactory().
                     streamFactoryValue(req);
             }
